The tag row keys its items by tag id, but nothing ensures that the ids in the tag list are distinct. If two tags share an id, the row declares two items with the same key. Compose then throws as soon as both are laid out together, which takes down the whole screen.

A repeated id should not break the row. Show one item per id, keep the first tag that has it, and leave out later ones. Clicks must still report the tag's position in the full list passed in, and lists without repeats must look and behave as they do now.

The tag branch hands the whole `tags` list to `itemsIndexed` and uses `TagIdMapper` as the key function. The comment above that call says that keys come from tag ids, so a tag keeps its composed state when the list is reordered. That only works if every key in the row is unique, and nothing in this branch checks it. `TagEntity` is imported from a `response` package, so the list probably reflects what a server sends. Whether some earlier layer already removes repeats still has to be checked, but this row should not depend on that.

A lazy row uses the key to identify an item's composition slot. When two items with equal keys are composed in the same measure pass, Compose throws an `IllegalArgumentException` saying that the key was already used. Tag items are probably narrow enough for several to fit on screen, so a repeat near the start of the list would fail on the first layout. A repeat further along would only fail once scrolling brings both items into the same pass, which makes the fault look intermittent.

Take a list whose tags have the ids 7, 9 and 7, and assume that the key is simply the id. The present code declares three items with the keys 7, 9 and 7, and the row throws once the first and third are laid out together. With the new code the row gets two items, with the keys 7 and 9 and the indexes 0 and 1. The third tag is left out, because its key has already been seen.

One alternative is to make the keys unique by mixing the index into them. That stops the exception, but it undoes the purpose stated in the comment: a tag that moves to another position would get a new key and lose its item state. Removing the key function has the same drawback, because the default key is the position. Both would also show the same tag id twice, and I see no use in that for the person tapping it. Keeping the first tag for each key preserves the stable identity and the order of the tags that remain.

The index needs care. `TagClickAction` receives the index from `itemsIndexed`, which today is the position in `tags`, and `tagClickCallback` takes an `Int` that is probably that same index. If I filtered the list and called `itemsIndexed` on the result, every tag after a dropped one would report a smaller number. For the ids 7, 7 and 9, the tag with id 9 would report 1, although it stands at position 2 in `tags`. I therefore record the original position before filtering, carry it in a small `RowTag` together with the key and the tag, and pass that position to `TagClickAction`.

I compare the results of `TagIdMapper` rather than reading an id from the entity. The row needs distinct keys, so the check should use exactly the value that becomes the key. Storing that value in `RowTag` also means that the mapper runs once per tag when the row content is built, and the key lambda only returns the stored result. The mapper still receives the original index and the tag, as it does now. Since the index travels with each entry, plain `items` replaces `itemsIndexed`, and the import changes with it.

The filtering belongs inside `invoke`, in the tag branch, and not in a property initialised by the constructor. There it runs only when tags are shown, and it reads `tags` at the same moment as the present code does. The cost is one pass over the list with a hash set, which is small for a row of tags. An empty list still produces no items. The header comment promises one item per tag, so it has to describe the new rule, including which index is reported.

A test should compose the row with the ids 7, 9 and 7 and check that it lays out without an exception and shows two items, the first of them for the first tag. A second case with 7, 7 and 9 should click the last visible item and expect the callback to receive the tag with id 9 and the index 2. A third case with distinct ids should pin down that every tag appears in its original order and reports its own position.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy row with either a loading placeholder or one item per tag. In the tag branch, each
- * item gets a TagClickAction bound to its tag, index, coroutine scope and list state. A click then
- * reports the tag and scrolls that list to the top. Items are keyed by TagIdMapper.
+ * Fills a lazy row with either a loading placeholder or one item per distinct tag key. Items are
+ * keyed by TagIdMapper, and when several tags share a key only the first of them gets an item. In
+ * the tag branch, each item gets a TagClickAction bound to its tag, its index in the full tag list,
+ * coroutine scope and list state. A click then reports the tag and scrolls that list to the top.
  */
 package ru.sylavan.app.presentation.main.catalog.productlist.oblevex
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,17 +55,17 @@
             )
         } else {
             // Keys come from tag ids, so a tag keeps its composed item state when the order of the
-            // list changes.
-            lazyRow.itemsIndexed(
-                items = tags,
-                key = TagIdMapper,
-                itemContent = lambda@{ index: Int, tagItem: TagEntity ->
+            // list changes. Tags that repeat an earlier key are left out.
+            lazyRow.items(
+                items = tagsWithUniqueKeys(),
+                key = { rowTag -> rowTag.key },
+                itemContent = lambda@{ rowTag: RowTag ->
                     QuantityOfProductCounter(
-                        tag = tagItem,
+                        tag = rowTag.tag,
                         tagClickCallback = TagClickAction(
                             tagClickCallback = tagClickCallback,
-                            tag = tagItem,
-                            index = index,
+                            tag = rowTag.tag,
+                            index = rowTag.index,
                             scope = scope,
                             listState = stateHolder
                         )
@@ -73,4 +74,21 @@
             )
         }
     }
+
+    // Keeps the first tag for each key, because a lazy row rejects two items with the same key.
+    // Each kept tag carries its position in the full tags list, which is the index that a click
+    // reports.
+    private fun tagsWithUniqueKeys(): List<RowTag> {
+        val seenKeys = HashSet<Any>()
+        val rowTags = ArrayList<RowTag>(tags.size)
+        tags.forEachIndexed { index, tag ->
+            val key = TagIdMapper.invoke(index, tag)
+            if (seenKeys.add(key)) {
+                rowTags.add(RowTag(key = key, index = index, tag = tag))
+            }
+        }
+        return rowTags
+    }
+
+    private class RowTag(val key: Any, val index: Int, val tag: TagEntity)
 }
